A voice recording that goes wrong can still be handed on as a good one. If the recorder cannot finish its file, the listener gets a success with a path to broken audio. An error during recording goes unnoticed while the finger stays down, and a failed start can leave a stray file in the cache. After a failed start, sliding up still announces a cancel for a recording that does not exist. Each failure should be reported once with the existing 录音失败 text, leave no file, and trigger no later cancel state. Too-short and canceled recordings should behave as now.

The worst of these problems sits in stop. The call to recorder.stop() is wrapped in a catch for RuntimeException whose only content is the remark that nothing was recorded. MediaRecorder throws there when it has received no valid audio or cannot close the file properly, so the exception is the one clear sign that the output is unusable. The present code drops that sign, releases the recorder and goes on to the duration, which comes from the clock and knows nothing about the audio.

Take a press of five seconds where recorder.stop() throws. Today the last branch runs and the listener receives onRecordSuccess with the file path and 5. Whoever holds the listener then probably sends a voice message that cannot be played. With the new lines the same press sets finished to false, reaches the branch for an unfinished file, deletes it and calls onRecordFail("录音失败").

The order of the branches matters. A very quick tap is exactly the case in which MediaRecorder tends to throw from stop, because no frame has arrived yet. The user should still be told 录音时间太短 for that and not get a general failure. So I test finished only after the too-short branch, and a tap of 300 ms gives the same text whether stop throws or not. A canceled recording also stays silent, since the header describes cancel as deleting the file without a report and I don't want a failure message for something the user has thrown away.

The second gap is an error while the recording is running. Nothing in start registers for recorder errors, so if the media service dies three seconds into a press, the user keeps talking into nothing until the finger lifts. MediaRecorder offers OnErrorListener for this, and I set it straight after construction so that it covers the whole life of the recorder. The callback ends the recording at once and reports the failure. It leaves recorder null, and since stop returns early on a null recorder, lifting the finger later produces no second report.

That callback is delivered through a looper, so it can in principle arrive late. If one press has ended and another has begun, an error from the first recorder must not kill the second recording. Comparing the recorder passed to onError with the current field settles that: a stale instance doesn't match, and a null field doesn't match either. Touch events and the callback probably both run on the main thread, since a button's touch listener is called there and the recorder is created inside that call, so I see no need for locking.

The third gap is the failed start. The catch block releases the recorder, clears the field and reports 录音失败, but never touches the file. prepare opens the output path, so when prepare gets that far and it or recorder.start() then throws, for instance because another app holds the microphone, an empty or partial audio file can stay in the cache folder. Since file is assigned before the try, it can be deleted safely whichever call threw, and deleting a path that was never created simply returns false.

All three failures need the same ending: release the recorder if there still is one, clear the field, delete the file, report 录音失败. I put that in one private method, failRecording, and not in three similar copies. In stop the recorder has already been released by the time the method runs, so its null check simply skips that part. Calling stop(true) from the error callback would be shorter, but it treats the recording as canceled and tells the listener nothing, and calling recorder.stop() on a recorder in the error state would only throw again.

The move handler needs a matching condition. It reports TO_CANCEL whenever the finger is far enough above the button, regardless of whether anything is being recorded. With a 120 px button and a failed start, a move to y = -130 today sends TO_CANCEL after the failure has been reported, which can bring a cancel hint back on screen with no recording left to end it. Adding recorder != null makes that move silent, while the same move during a live recording still sends TO_CANCEL. The canceled flag itself can go on being updated, because start clears it and stop does nothing without a recorder.

For callers the interface is unchanged: the same three listener methods, the same states and the same failure text. What differs is when the calls come. onRecordFail can now arrive in the middle of a running recording, while the finger is still down, and it replaces a success for a file that was never finished. BaseInputPanel sets a record listener, and its failure handler probably hides the recording display and shows the text, but it is worth checking that it copes with being called mid-press. The header comment also has to mention both new failure cases.

A test should use a fake recorder whose stop throws after more than a second and expect one onRecordFail, no onRecordSuccess and no file. It should also fire onError mid-press, then send a move above the button and an up, and expect nothing beyond the single failure. A throwing start should leave the cache folder empty, an error from an earlier recorder should not disturb a newer one, and a throwing stop under a second should still give 录音时间太短.

@@ -3,7 +3,8 @@
  * creates a new AMR file in the app cache folder and starts a MediaRecorder. Moves update the
  * canceled flag, and touch up runs stop with that flag; a system cancel or deattch stops with
  * cancel forced. stop reports success with the file path and whole seconds, reports a failure for
- * under a second, or silently deletes the file when canceled.
+ * under a second or for a file the recorder could not finish, or silently deletes the file when
+ * canceled. An error from the recorder during the recording ends it at once as a failure.
  */
 package com.evvidor.chatmodule.kit.audio;
 
@@ -92,7 +93,9 @@
                 // button's top. With a 120 px button, y = -130 cancels, and sliding back to y =
                 // -100 clears it again.
                 canceled = event.getY() < -v.getHeight();
-                if (recordListener != null && canceled) {
+                // After a failed start or a recorder error there is nothing left to cancel, even
+                // though the finger is still down.
+                if (recordListener != null && recorder != null && canceled) {
                     recordListener.onRecordStateChanged(RecordState.TO_CANCEL);
                 }
                 break;
@@ -116,6 +119,15 @@
         startTime = System.currentTimeMillis();
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A late error from an earlier recorder must not end the current recording.
+                    if (mr == recorder) {
+                        failRecording();
+                    }
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -123,15 +135,9 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On a failed start the recorder is released and set to null, so the later stop does
-            // nothing and no START state is reported.
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = null;
-            if (recordListener != null) {
-                recordListener.onRecordFail("录音失败");
-            }
+            // failRecording leaves the recorder null, so the later stop does nothing, and the
+            // return keeps the START state from being reported.
+            failRecording();
             return;
         }
         if (recordListener != null) {
@@ -145,10 +151,12 @@
         if (recorder == null) {
             return;
         }
+        boolean finished = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // nothing was recorded
+        } catch (RuntimeException e) {
+            // No valid audio was written, so the file must not be passed on as a recording.
+            finished = false;
         }
         recorder.release();
         recorder = null;
@@ -162,8 +170,27 @@
             if (recordListener != null) {
                 recordListener.onRecordFail("录音时间太短");
             }
+        } else if (!finished) {
+            // Checked after the duration, because a quick tap also makes the recorder's stop throw
+            // and should still be reported as too short.
+            failRecording();
         } else if (recordListener != null) {
             recordListener.onRecordSuccess(file.getAbsolutePath(), duration);
         }
     }
+
+    /**
+     * Ends a recording that went wrong: releases the recorder if there still is one, deletes the
+     * unusable file and reports the failure.
+     */
+    private void failRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        file.delete();
+        if (recordListener != null) {
+            recordListener.onRecordFail("录音失败");
+        }
+    }
 }
